The video start-up timer counts every second between the play request and the moment the video is ready or rendering. If loading is interrupted, for instance because the app goes to the background, that idle time is added to the reported figures, and a quick load can look like a very slow one. Let the owner of a timer tell it when a session is put on hold and when it continues, and leave held time out of both reported values. Views that never signal a hold must keep reporting exactly what they report today, in the same form.

The class turns a few timestamps into two whole-second figures. onReady and onPlay each take System.currentTimeMillis() the first time they are called, and dot takes the same wall clock as endTime for the case where the player never became ready. The ready figure is then (mReadyTime - mStartTime) / 1000, and the play figure is probably formed the same way from mPlayTime. Nothing in this arithmetic knows whether the player was working for the whole of that span. Any time in which loading stood still counts as if the video had been slow.

A concrete case shows the cost. Say the session starts at 1000, the app goes to the background at 2000 and comes back at 32000, and the player becomes ready at 33500. Today mReadyTime is 33500 and the reported value is (33500 - 1000) / 1000, which is 32. The player only had 2500 ms of active time, so the useful answer is 2. The figure is sent on through JNI, and whoever reads it has no means of telling such a session from a truly slow one.

The class cannot detect a hold by itself, since it only sees the events it is told about. So it needs two more events, and I name them onPause and onResume to sit beside onReady and onPlay. Three view classes own a VideoDot and drive it through init, onReady, onPlay and dot. None of them calls the new methods yet, so they compile and behave as before until someone wires the signals up. Where exactly each view should send them still has to be checked there.

For the calculation I see two routes. One is to keep raw timestamps and subtract the held time in dot. That goes wrong as soon as a hold falls between ready and play, because the ready figure must lose only the holds before it, and dot would need a separate held total for each event. The other is to make the clock itself stand still during a hold. A small private activeTime returns the wall clock minus all finished holds, or the moment the current hold began minus those holds if one is open. onReady, onPlay and endTime read that instead, and the subtraction and division in dot stay as they are.

With that in place the first example comes out right. onPause stores 2000, onResume adds 30000 to mPausedTotal and clears mPauseTime, and at 33500 activeTime gives 3500. The reported ready time is (3500 - 1000) / 1000, so 2. A second example covers a session that ends while held: start at 1000, hold at 2000, dot at 62000, never ready. The present lines give (62000 - 1000) / 1000, which is 61. With the standing clock endTime is 2000 and the result is 1.

Order of events needs some care. A ready callback can arrive during a hold, because a player may go on buffering for a moment; it then gets the time at which the hold began, which is the active time spent so far. If play follows after the hold, its value can only be equal or larger, since the clock resumes from the same point. A second onPause during a hold must not move the start of that hold, so it only writes when mPauseTime is negative, the same test onReady and onPlay use for their own fields. An onResume without an open hold does nothing, and several holds in one session add up.

A hold signalled outside a session should leave no trace. onPause therefore checks mDot as well, so a view that goes to the background with no video requested does not freeze the clock for a later one. The reset at the end of dot clears both new fields together with the rest. Without that, a session ended while held would hand its frozen clock to the next. Since a hold can only open within a session and dot always clears it, init needs no change.

For a session without holds, mPauseTime stays at -1 and mPausedTotal at 0, so activeTime returns exactly System.currentTimeMillis(). The JNI call keeps its name and its two values. The one visible difference with holds, apart from the figures, is that the logged ready and play timestamps are then on the reduced clock rather than wall time. The comment at the top describes the session's life, so it should mention the hold too.

A test should pin down four things: a session with no hold reports as before, a hold before ready disappears from both figures, a hold between ready and play shortens only the play figure, and ending a session during a hold leaves the next one clean. The calls probably all arrive on the main thread, as the existing fields are used without locking, and that should be confirmed when the views start sending the new signals.

@@ -2,7 +2,8 @@
  * Measures how long a video took to become ready and to start rendering, counted from when
  * playback was requested, and reports both in whole seconds through a JNI call. init opens a
  * session, onReady and onPlay keep only their first timestamp, and dot sends the result and resets
- * all state.
+ * all state. Time between onPause and onResume, such as while the app is in the background, is left
+ * out of both values.
  */
 package com.dalrolio.chatservice.view.video;
 
@@ -21,6 +22,12 @@
 
     private long mPlayTime = -1;
 
+    // Wall-clock time at which the current hold began, -1 while the session is not on hold.
+    private long mPauseTime = -1;
+
+    // Total length in milliseconds of the holds already finished in this session.
+    private long mPausedTotal = 0;
+
     public void init() {
         // A session starts only when none is open, so repeated play requests keep the original
         // start time.
@@ -37,7 +44,7 @@
         LogUtil.printVariablesWithFuctionName(2, TAG, "onReady");
         // -1 marks "not yet set", so only the first call counts.
         if (mReadyTime < 0) {
-            mReadyTime = System.currentTimeMillis();
+            mReadyTime = activeTime();
             LogUtil.printVariablesWithFuctionName(2, TAG, "onReady mReadyTime:" + mReadyTime);
         }
     }
@@ -45,9 +52,34 @@
     public void onPlay() {
         LogUtil.printVariablesWithFuctionName(2, TAG, "onPlay");
         if (mPlayTime < 0) {
-            mPlayTime = System.currentTimeMillis();
+            mPlayTime = activeTime();
             LogUtil.printVariablesWithFuctionName(2, TAG, "onPlay mPlayTime:" + mPlayTime);
         }
+    }
+
+    public void onPause() {
+        LogUtil.printVariablesWithFuctionName(2, TAG, "onPause");
+        // Only an open session can be put on hold, and a repeated call keeps the first timestamp.
+        if (mDot && mPauseTime < 0) {
+            mPauseTime = System.currentTimeMillis();
+            LogUtil.printVariablesWithFuctionName(2, TAG, "onPause mPauseTime:" + mPauseTime);
+        }
+    }
+
+    public void onResume() {
+        LogUtil.printVariablesWithFuctionName(2, TAG, "onResume");
+        if (mPauseTime > 0) {
+            mPausedTotal += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = -1;
+            LogUtil.printVariablesWithFuctionName(2, TAG, "onResume mPausedTotal:" + mPausedTotal);
+        }
+    }
+
+    // A clock that stands still during a hold: start 1000, hold from 2000 to 32000 and ready at
+    // 33500 give a ready time of 33500-30000 = 3500. Without holds it equals the wall clock.
+    private long activeTime() {
+        long now = mPauseTime > 0 ? mPauseTime : System.currentTimeMillis();
+        return now - mPausedTotal;
     }
 
     public void dot() {
@@ -56,7 +88,7 @@
             // (3500-1000)/1000 = 2. If the player never became ready, the time up to dot() is
             // used; the play time stays 0 if rendering never began.
             long readyTime, playTime = 0;
-            long endTime = System.currentTimeMillis();
+            long endTime = activeTime();
             if (mReadyTime > 0) {
                 readyTime = (mReadyTime - mStartTime) / 1000;
             } else {
@@ -76,6 +108,8 @@
 
         // The reset runs whether or not a session was reported, so the next init starts fresh.
         mDot = false;
+        mPauseTime = -1;
+        mPausedTotal = 0;
         mStartTime = -1;
         mReadyTime = -1;
         mPlayTime = -1;
